A row mapping in the sectioned attendee list can report its 1-based decoded position, but nothing tells a caller where a child row sits inside its section. Every caller that wants the child's cursor row repeats the "decoded position minus one" arithmetic and has to remember that position 0 means the section header. Callers also cannot ask whether a row opens or closes its section, which is the usual cue for drawing dividers or rounded group edges. The mapping should answer these questions itself, treating headers and cleared rows consistently, without moving the shared cursor.

Today the class holds a decoded position that is 1-based inside the section: 0 stands for the section header, 1 for the first child, and -1 after `clear`. `getChildCursor` turns this into a cursor row by subtracting one, after checking that the decoded position is above 0, that the cursor is open and that `getCount()` is larger than the decoded position minus one. `getChildCount` returns the cursor's count, or 0 when the cursor is null or closed. The class exposes no position-within-section answer beyond the raw decoded value.

That gap shows in the adapter, which probably repeats the same arithmetic: it calls `moveToPosition(sectionInfo.getDecodedPosition() - 1)` on the child cursor itself. For a header this passes -1, which only works because `moveToPosition` happens to reject it. A caller that wants to know whether a row is the first or last child in its section would also have to combine the decoded position with the child count by hand. That knowledge belongs in this class, since it already owns both numbers.

I want three small read-only queries. The first gives the 0-based index of the row inside the child cursor, or -1 for a header or a cleared mapping. The second tells whether the row is the first child, and the third whether it is the last. None of them may move the cursor, because the cursor is shared between clones and the adapter's own copy. Moving it is what `getChildCursor` does, and its comment already warns about that side effect.

I considered storing the index as another field, filled in alongside the decoded position. That would mean touching `clone`, `clear` and every place the adapter sets values, and the two fields could drift apart. Deriving the index from `decodedPosition` keeps one source of truth. It also lets `getChildCursor` use the same helper. Checking `childIndex >= 0` is equivalent to the current `getDecodedPosition() > 0`, and `getCount() > childIndex` is the same bound as `getCount() > getDecodedPosition() - 1`, so the cursor behaviour is unchanged.

The first-child check requires index 0 and a non-zero child count, so a mapping whose cursor is null or closed never claims to open a section. The last-child check compares the index with the child count minus one and requires the index to be non-negative. When the cursor is null or closed, `getChildCount` gives 0, so the comparison is against -1 and the non-negative guard makes it false. A header or a cleared row yields index -1 and therefore false for both queries. The one-child case matters: index 0 with count 1 makes the row both first and last, which is what divider logic expects.

For a section whose child cursor has three rows, decoded position 3 today gives a cursor moved to row 2 through `getChildCursor` and nothing more. With the new queries, the index is 2, the row is the last child and not the first, and `getChildCursor` still moves to row 2. Decoded position 0, the header, gives -1 for the index and false for both queries, while `getChildCursor` still returns null. Decoded position 4 on the same cursor gives index 3 and false for last-child, because 3 is not 2, and `getChildCursor` still returns null because 3 is not below the count.

The comments need care. The class header describes what the mapping offers, so it gains a sentence about the index and the first and last queries. The note on `clear` currently says only that `getChildCursor` returns null afterwards. It should also say that the index is -1 and both queries are false, since that follows from the decoded position being -1. No field, setter or existing signature changes, so every current use in the adapter compiles and behaves as before.

A test should pin the mapping from decoded position to index: 0 and -1 map to -1, and 1 and 3 map to 0 and 2. It should check first and last on a single-row and a three-row cursor, and check that a null or closed cursor makes both false. It should also verify that calling the new queries leaves the cursor's position where it was, and that `getChildCursor` still returns null exactly in the cases it did before.

@@ -3,7 +3,10 @@
  * label and index, view type, top count and the cursor of the section's child rows.
  * `getChildCursor` reads `decodedPosition` as a 1-based index into that cursor. It moves the
  * cursor to that row, or returns null when the position is 0 or less, the cursor is closed, or the
- * row is out of range. `clear` resets every number to -1 and every reference to null.
+ * row is out of range. `getChildIndex` gives the same row as a 0-based index, or -1 for a section
+ * header or a cleared row, and `isFirstChild` and `isLastChild` tell whether the row opens or
+ * closes its section without moving the cursor. `clear` resets every number to -1 and every
+ * reference to null.
  */
 package com.meldavo.nativenetworking.list;
 
@@ -61,11 +64,12 @@
     public Cursor getChildCursor() {
 
         Cursor cursor = null;
+        int childIndex = getChildIndex();
 
-        if (this.childCursor != null && getDecodedPosition() > 0) {
+        if (this.childCursor != null && childIndex >= 0) {
             if (!childCursor.isClosed()
-                    && childCursor.getCount() > getDecodedPosition() - 1) {
-                childCursor.moveToPosition(getDecodedPosition() - 1);
+                    && childCursor.getCount() > childIndex) {
+                childCursor.moveToPosition(childIndex);
                 cursor = childCursor;
             }
         }
@@ -89,8 +93,42 @@
     }
 
     /**
-     * After clear, getChildCursor returns null, because the cursor is null and the decoded
-     * position is -1.
+     * Returns the 0-based row of this entry inside the section's child cursor, or -1 when the
+     * entry is a section header (decoded position 0) or has been cleared. Does not move the cursor.
+     */
+    public int getChildIndex() {
+
+        int index = -1;
+
+        if (getDecodedPosition() > 0) {
+            index = getDecodedPosition() - 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns true when this entry is the first child row of its section. Returns false for a
+     * section header, a cleared entry, or when the cursor is null or closed.
+     */
+    public boolean isFirstChild() {
+        return getChildIndex() == 0 && getChildCount() > 0;
+    }
+
+    /**
+     * Returns true when this entry is the last child row of its section. Returns false for a
+     * section header, a cleared entry, or when the cursor is null or closed.
+     */
+    public boolean isLastChild() {
+
+        int childIndex = getChildIndex();
+
+        return childIndex >= 0 && childIndex == getChildCount() - 1;
+    }
+
+    /**
+     * After clear, getChildCursor returns null and getChildIndex returns -1, because the cursor is
+     * null and the decoded position is -1; isFirstChild and isLastChild return false.
      */
     public void clear() {
 
